The account model keeps the created, last battle and logout times as raw second counts, and stores updated_at as a String. Every screen that wants a date multiplies by a thousand itself. Every screen that wants to know whether a value is present compares against zero itself, and the same goes for clan membership. A missing timestamp silently becomes the 1970 epoch wherever that check is forgotten. updated_at cannot be used as a time at all without ad-hoc parsing.

The model should offer these times as dates, absent when the response left them out, and should say directly whether the account has a clan. The existing getters, setters and serialized keys must keep working unchanged.

Today the class maps the response onto primitive fields and returns them untouched. created_at, last_battle_time and logout_at are each held as a long and returned as-is. The field comment already warns that a key missing from the response reads as 0. updated_at is the odd one out: its own comment says it is held as a String while the other three are longs. So nothing in the model turns these values into anything a screen can show as a time.

The callers show the cost of that. One profile screen first checks that getCreatedAt() is greater than 0 and then builds a Date from getCreatedAt() times a seconds-to-millis constant. The ratings item builds a Date from getLogoutAt() times 1000L with no check. The ratings action checks getClanId() greater than 0 before using the clan. The same unit conversion and the same meaning of "zero means absent" are repeated at each site, and they are not applied the same way everywhere. An account whose logout_at is missing shows a last visit on the first of January 1970, because 0 times 1000 is the epoch.

The need is a small, model-level notion of "this timestamp as a date, or nothing". Alongside it I want a direct answer to "is this account in a clan". Both rest on this class's own knowledge: the response gives seconds, and 0 stands for a missing key because the fields are primitives. The class is the one place that knows both facts, so it is the right place to encode them once.

I could change the field types, for example by making updated_at a long or storing Dates directly. But the serialized keys and types are what Gson maps from the server response, and other code may construct or read these objects through the existing setters. setUpdatedAt takes a String and getCreatedAt returns a long, and callers compile against that. So I leave every field, key, getter and setter exactly as it is and only add derived accessors next to them. The added methods hold no state. Gson works on fields, so it will neither serialize nor expect anything new. The one new field is a static constant, which Gson skips by default.

For the three long timestamps I add getCreatedAtDate, getLastBattleDate and getLogoutDate. Each goes right after the setter of the field it reads, so the pairs stay together. All three delegate to one private static helper. The helper returns null when the seconds value is zero or negative, and otherwise returns a new Date of seconds times a MILLIS_IN_SECOND constant of 1000L. I treat "not positive" rather than only "zero" as absent. A negative Unix time from this service would be meaningless, and that matches the greater-than-zero checks the callers already write. Returning null instead of a sentinel Date forces the caller to decide what to show for a missing time, rather than showing 1970 by accident. Each call builds a fresh Date because Date is mutable, and a caller that changes it must not change anyone else's value.

updated_at needs parsing first. Gson reads a JSON number into a String field as its literal text, so the usual content is a plain digit string. I add getUpdatedAtSeconds, which returns the parsed value or 0. That mirrors the "missing reads as 0" convention of the other timestamps, so getUpdatedAtDate can go through the same helper and give null in the same cases. Parsing trims whitespace and tries Long.parseLong first. If that fails, it tries Double.parseDouble, so a value written with a fraction or exponent still yields whole seconds. Anything else returns 0: null, an empty string, non-numeric text, NaN or infinity. Infinity needs an explicit check. Casting infinity to long gives Long.MAX_VALUE, and multiplying that by 1000 would overflow into a nonsense date. Throwing from a getter over server data would be worse than reporting absence.

hasClan returns mClanId greater than 0, the same test the ratings action writes by hand. I deliberately do not add a similar "has private data" method. getPrivateData already returns null when the block is absent, so such a method would only be a null check. Nor do I touch the Statistics default; both are outside the timestamp and clan purpose.

The comments have to follow the new behaviour. The class header gains a sentence that the second-based timestamps are also offered as Date values, null when the response left them out, and that hasClan answers clan membership. The numeric field comment still says a missing key reads as 0 and now adds that the Date accessors turn that 0 into null. The updated_at comment keeps its statement about the String type and adds that getUpdatedAtSeconds and getUpdatedAtDate read it as seconds. Date needs an import of java.util.Date. I place it in its own group above the Gson import, separated by a blank line, the usual grouping for a file like this.

Here are some worked examples. Take an account whose response has created_at 1400000000. Today getCreatedAt returns 1400000000, and a caller that remembers the conversion gets a Date for 1400000000000 milliseconds. After the change getCreatedAt still returns 1400000000, and getCreatedAtDate returns a Date for 1400000000000 milliseconds without the caller doing anything. Now take a response with no logout_at key. getLogoutAt returns 0 before and after. The hand-built Date in the ratings item would be the epoch, while getLogoutDate returns null.

For updated_at, a response value of 1400000000 arrives as the String "1400000000". getUpdatedAt keeps returning that String, getUpdatedAtSeconds returns 1400000000, and getUpdatedAtDate returns a Date for 1400000000000 milliseconds. If the String is "1.4E9", the long parse fails, the double parse gives 1.4E9, and the result is again 1400000000 seconds. If it is null or "abc", getUpdatedAtSeconds returns 0 and getUpdatedAtDate returns null. For clans, a clan_id of 0 or a missing key gives hasClan false, and any positive id gives true.

The existing call sites keep compiling and keep receiving exactly what they receive today, since no existing signature or value changes. Migrating those screens to the new accessors is a reasonable follow-up. It is not part of this change, because some of them may rely on the current zero handling and each site deserves its own look.

A test should pin down several things. A positive value on each of the three long fields maps to the matching millisecond Date. Zero and negative values map to null. updated_at parses plain digits, surrounding whitespace and exponent notation. null, empty, non-numeric, "NaN" and "Infinity" all give 0 seconds and a null Date. hasClan is false for 0 and true for a positive id. One more case should deserialize a small JSON object with Gson and confirm two things: the new accessors work on the result, and serializing the object back emits only the original keys.

@@ -3,9 +3,13 @@
  * exposes each field through a plain getter and setter pair. The nested Statistics object starts
  * out empty, so getStatistics returns an object even when the response has no "statistics" key.
  * The private data block has no default and stays null when it is absent.
+ * The second-based timestamps are also offered as Date values, which are null when the response
+ * left the timestamp out, and hasClan tells whether the account belongs to a clan.
  */
 package wgn.api.wotobject.account;
 
+import java.util.Date;
+
 import com.google.gson.annotations.SerializedName;
 
 import wgn.api.wotobject.AccountPrivateData;
@@ -13,8 +17,13 @@
 public class WotAccount {
 
     /**
+     * The timestamps in the response are Unix times in seconds.
+     */
+    private static final long MILLIS_IN_SECOND = 1000L;
+
+    /**
      * The numeric fields are primitives, so any of their keys missing from the response reads as
-     * 0.
+     * 0. For the timestamps the Date accessors turn that 0 into null.
      */
     @SerializedName("account_id")
     private long mAccountId;
@@ -34,6 +43,7 @@
     private String mNickname;
     /**
      * Held as a String, unlike created_at, last_battle_time and logout_at, which are held as long.
+     * getUpdatedAtSeconds and getUpdatedAtDate read it as a number of seconds.
      */
     @SerializedName("updated_at")
     private String mUpdatedAt;
@@ -62,6 +72,13 @@
         this.mClanId = clanId;
     }
 
+    /**
+     * Whether the account belongs to a clan; a missing or zero clan_id means it does not.
+     */
+    public boolean hasClan() {
+        return mClanId > 0;
+    }
+
     public String getClientLanguage() {
         return mClientLanguage;
     }
@@ -78,6 +95,13 @@
         this.mCreatedAt = createdAt;
     }
 
+    /**
+     * The creation time as a Date, or null when created_at is missing or not positive.
+     */
+    public Date getCreatedAtDate() {
+        return toDate(mCreatedAt);
+    }
+
     public int getGlobalRating() {
         return mGlobalRating;
     }
@@ -94,6 +118,13 @@
         this.mLastBattleTime = lastBattleTime;
     }
 
+    /**
+     * The last battle time as a Date, or null when last_battle_time is missing or not positive.
+     */
+    public Date getLastBattleDate() {
+        return toDate(mLastBattleTime);
+    }
+
     public long getLogoutAt() {
         return mLogoutAt;
     }
@@ -102,6 +133,13 @@
         this.mLogoutAt = logoutAt;
     }
 
+    /**
+     * The logout time as a Date, or null when logout_at is missing or not positive.
+     */
+    public Date getLogoutDate() {
+        return toDate(mLogoutAt);
+    }
+
     public String getNickname() {
         return mNickname;
     }
@@ -118,6 +156,20 @@
         this.mUpdatedAt = updatedAt;
     }
 
+    /**
+     * The updated_at value as seconds, or 0 when it is missing or not a number.
+     */
+    public long getUpdatedAtSeconds() {
+        return parseSeconds(mUpdatedAt);
+    }
+
+    /**
+     * The update time as a Date, or null when updated_at is missing, not a number or not positive.
+     */
+    public Date getUpdatedAtDate() {
+        return toDate(getUpdatedAtSeconds());
+    }
+
     public AccountPrivateData getPrivateData() {
         return mPrivateData;
     }
@@ -137,4 +189,31 @@
     public void setStatistics(Statistics statistics) {
         this.mStatistics = statistics;
     }
+
+    private static Date toDate(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * MILLIS_IN_SECOND);
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : (long) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
